The resale category drop-down gives no sign of which category is in effect. Every entry looks the same after a tap, so someone who opens the list again cannot tell what they are filtering by.

The picked category should stand out from the others, for screen readers as well as by eye, and the emphasis should move when another one is tapped. The screen that owns the drop-down also needs a way to set or clear the mark itself, even before the categories have loaded. Tapping must keep reporting the chosen category as it does today.

Today a tap on an entry does exactly one thing: if a listener is set, the category at that position is handed to `onSelect`. The view itself remembers nothing about the tap. When an entry is bound, the adapter only writes its `getCategory_name()` into `tv_title`, so there is no input from which a row could know that it is the chosen one. The missing emphasis is therefore a missing piece of state first and a drawing question second.

Take a list with Furniture, Phones and Books, and a tap on position 1. Under the present lines the listener receives Phones and the three rows go on looking identical. Under the new lines `selectedType` becomes Phones, the rows are bound again with Phones emphasised and the other two plain, and then the listener receives the same Phones object. A following tap on Books moves the emphasis to position 2 and reports Books.

I keep the picked category as a field of the layout and not inside the adapter, because an adapter is created afresh whenever a response arrives and would lose it. The adapter gets the selection through its constructor instead. It stays a static nested class with fixed inputs, and changing the mark means building a new adapter over the same list. I could try to restyle just the tapped view from the click callback, but then I would also have to find the previously marked row, and a mark set by the owner has no tapped view at all.

Rebuilding goes through one small method, `renderTypes`, used both by the successful response and by the selection setter. It makes the same `setAdapter` call the response handler makes now. This relies on `DynamicLayout` replacing its old rows when it is given another adapter, which is probably so but should be checked on a device, since a tap now triggers that call on a filled list. Rebuilding a handful of text rows per tap is cheap enough that I do not add a shortcut for tapping the same category twice.

For the look I want something that needs no new colour or drawable. Setting the fake-bold flag on the title's paint does that and leaves the typeface from the layout alone, whereas `setTypeface` with a normal style does not reliably undo an earlier bold. I set the flag on every bind, true or false, so a reused row cannot keep a stale emphasis, and I set it before `setText` so the text is measured with the right weight. I also call `setSelected` on the title, which lets accessibility services report the state and lets a state-list text colour take effect if the item layout has one.

Rows are compared with the selection by category name and not by object identity. If two requests overlap, the later response can replace `types` with new objects while the user has already tapped one from the earlier list, and identity would then silently drop the mark. The name is also the only thing an entry shows. The cost is that two categories with the same name would both be emphasised, which I accept because a user could not tell them apart anyway. `TextUtils.equals` copes with a missing name, and a null selection is ruled out before the comparison.

The owner needs access as well, for example to drop the mark when its filters are reset, so the setter is public and accepts null. It may be called before any categories exist. In that case it only stores the value and leaves the empty layout alone, and the first successful response then binds its rows with that selection. It does not call the listener, because an owner that sets the mark already knows the choice, and a callback there could start a needless reload or a loop.

Order matters in the click handler. I read the category once, mark it, and only then notify. If the listener decides to clear the mark from within `onSelect`, its decision is the last one and stands; the other way round, the handler would put the mark straight back. Marking stays inside the listener check, so a tap made before a listener is set is still dropped entirely and does not suggest a filter that nobody applied.

For existing callers, `ResaleFilterLayout` creates the view with a context and sets an `OnTypeSelectedListener`. Both keep working unchanged, and it gets the emphasis without doing anything. What it will notice is the bold entry after a tap. If it has a reset path of its own, that path should probably clear the mark too, which is a separate step.

A test should pin down that tapping position 1 leaves only that title selected and delivers that same object once, and that a later tap on position 2 moves the mark. It should also cover a selection set before the response arrives, a null that clears every row without calling the listener, and a tap without a listener, which must leave all rows plain.

@@ -7,6 +7,7 @@
 package com.quanoto.news.ui.resale.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
      */
     private List<LifeType.ListBean> types;
 
+    /**
+     * Category shown as picked, or null if none is. Kept here and not in the adapter, which is
+     * replaced on every render.
+     */
+    @Nullable
+    private LifeType.ListBean selectedType;
+
     private OnTypeSelectedListener itemListener;
 
     public ResaleTypeFilterLayout(@NonNull Context context) {
@@ -54,7 +62,10 @@
         // Clicks made before a listener is set are dropped.
         typeLayout.setOnItemClickListener((view, position) -> {
             if (itemListener != null) {
-                itemListener.onSelect(types.get(position));
+                LifeType.ListBean type = types.get(position);
+                // Mark first, so that a listener that changes the mark has the last word.
+                setSelectedType(type);
+                itemListener.onSelect(type);
             }
         });
     }
@@ -65,6 +76,25 @@
     @Override
     public void hideView() {
 
+    }
+
+    /**
+     * Marks the given category as the picked one, or clears the mark if it is null. The listener
+     * is not called. Before the categories are loaded the mark is only remembered, and it shows
+     * up once they arrive.
+     */
+    public void setSelectedType(@Nullable LifeType.ListBean type) {
+        selectedType = type;
+        if (!CollectionUtils.isEmpty(types)) {
+            renderTypes();
+        }
+    }
+
+    /**
+     * Binds all entries again, with the current selection emphasised.
+     */
+    private void renderTypes() {
+        typeLayout.setAdapter(new TypeAdapter(getContext(), types, selectedType));
     }
 
     public void setOnItemClickListener(OnTypeSelectedListener listener) {
@@ -91,7 +121,7 @@
                 }
                 types = value.getList();
 
-                typeLayout.setAdapter(new TypeAdapter(getContext(), types));
+                renderTypes();
             }
 
             // Failures are ignored and the next showView tries again.
@@ -104,17 +134,34 @@
 
     private static class TypeAdapter extends BaseListAdapter<LifeType.ListBean> {
 
-        TypeAdapter(Context context, List<LifeType.ListBean> list) {
+        @Nullable
+        private final LifeType.ListBean selected;
+
+        TypeAdapter(Context context, List<LifeType.ListBean> list,
+                    @Nullable LifeType.ListBean selected) {
             super(context, list);
+            this.selected = selected;
         }
 
         /**
-         * Each entry shows only its category name.
+         * Each entry shows only its category name, in bold if it is the picked one.
          */
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position, LifeType.ListBean item) {
             TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            boolean picked = isPicked(item);
+            titleView.setSelected(picked);
+            // Set before the text, so that the text is measured with the right weight.
+            titleView.getPaint().setFakeBoldText(picked);
             titleView.setText(item.getCategory_name());
+        }
+
+        /**
+         * Compares by name, since another response brings new objects for the same categories.
+         */
+        private boolean isPicked(LifeType.ListBean item) {
+            return selected != null
+                    && TextUtils.equals(selected.getCategory_name(), item.getCategory_name());
         }
 
         @Override
